The level's display name is written twice: once as the map_name entry of its level code, and again as a separate text returned by getName. Renaming the level in one place leaves the other stale with no sign that they disagree, and the class comments can only warn about it. The level code should be the single source of the name, so that getName always agrees with it. The name shown today must stay exactly the same. If the level code ever has no name entry, asking for the name should fail with a clear error instead of returning nonsense.

Right now getName returns the literal "Escape death row", and its own comment says this is the same text as the map_name entry in getLevelCode, kept as a separate literal. So the level has two names that agree only because someone typed them alike. Nothing ties them together: whoever changes the level code has to remember a second string further down. The header comment and the getName comment both describe this, which tells me it is a known trap that has been documented and not removed.

The level code has to be the side that survives. It is the serialized level and carries the name in its own format, while the getter only echoes it. The opposite direction, building the level code around a name constant, would split one long literal into concatenated pieces and make it harder to replace when the level is saved again. Reading the entry back leaves the literal untouched, so whatever parses the level code still gets the same characters.

The format makes the reading simple. The comment on getLevelCode describes sections divided by '#', each with a label and a colon, and warns that those characters must stay separators. I therefore look for the separator, the label and the colon together, and take everything up to the next separator. Including the leading '#' in the search matters: a bare search for map_name could also match those words inside some other section's text, whereas a '#' followed by the label can only open a section as long as the format rule holds. The value is taken raw, with no trimming, so spaces inside a name survive.

A short example shows the difference. Suppose the level code were "x#map_name:Night shift#general:normal#". The present getter would still answer "Escape death row", because it never looks at the code. With the new reading, the opening "#map_name:" is found at index 1 and is 10 characters long, so the value starts at 11, ends at the '#' at 22, and the result is "Night shift". For the entry as it stands, which the present comment says matches the literal, the result is "Escape death row" again.

Two edge cases need a decision. If the name is the last section and no '#' follows, the value runs to the end of the string, so "x#map_name:Night shift" also gives "Night shift". If the entry is missing altogether, indexOf returns -1, and carrying on from there would slice an unrelated piece out of the front of the code and show it as a name. I prefer an IllegalStateException that names the missing section. The level code is a constant, so this can only come from a mistake made while changing it, and it shows up the first time the name is requested.

For the rest of the program little moves. LevelStorage creates this level with the no-argument constructor, and that keeps working because I add no constructor and no instance state. The signature of getName is the same and so is its text; it now builds the string on each call, which is cheap because the search stops at the first match. Code that compared names by reference would notice a new object, but that is unlikely and still worth a quick check. The class comment that says there are no fields becomes wrong once the separators and the label are constants, so it has to change along with the two comments about the duplicated name. The getLevelCode comment should also say that getName depends on the entry.

A test should pin two things: that getName on this level equals "Escape death row", and that the level code contains that name between "#map_name:" and the next '#'. A small subclass overriding getLevelCode can cover the other cases: a different name, a name at the very end of the code, and a code without the entry, which must raise the exception.

@@ -1,8 +1,8 @@
 /*
  * Defines one fixed campaign level as a subclass of AbstractUserLevel, supplying its serialized
  * level code, display name and credit through overridden getters, plus an end-of-creation hook.
- * The whole map lives in the single level code string, while getName repeats that string's
- * map_name as a separate literal. The hook writes a static flag on GameRules, so its effect is
+ * The whole map lives in the single level code string, and getName reads that string's map_name
+ * section instead of repeating it. The hook writes a static flag on GameRules, so its effect is
  * held by that class rather than by this level object.
  */
 package yio.tro.vodobanka.game.campaign;
@@ -10,10 +10,14 @@
 import yio.tro.vodobanka.game.GameRules;
 
 /**
- * Holds no fields; every override either returns a constant or sets one static flag, so any two
- * instances behave identically.
+ * Holds no instance fields, only constants for reading the level code; every override either
+ * returns a fixed text or sets one static flag, so any two instances behave identically.
  */
 public class UlevEscapeDeathRow extends AbstractUserLevel{
+
+    private static final String SECTION_SEPARATOR = "#";
+    private static final String LABEL_SEPARATOR = ":";
+    private static final String NAME_LABEL = "map_name";
 
     /**
      * Returns a constant credit string that is independent of the level code, so changing it does
@@ -33,7 +37,7 @@
      * smoke_grenade at 1, which agrees with the scripts message; goal_manager is vip_rescue, and
      * interactive_objects holds a single exit_point. When editing, keep '#', ',', ':' and spaces
      * only where they act as separators, since they are what divide sections, entries and fields
-     * in this string.
+     * in this string. The map_name entry is also what getName returns, so it has to stay present.
      */
     @Override
     public String getLevelCode() {
@@ -41,12 +45,34 @@
     }
 
     /**
-     * Returns the same text as the map_name entry in getLevelCode, but as a separate literal, so
-     * renaming the level means editing both places.
+     * Returns the map_name entry of getLevelCode, so renaming the level means editing the level
+     * code alone.
      */
     @Override
     public String getName() {
-        return "Escape death row";
+        return readLevelCodeSection(NAME_LABEL);
+    }
+
+
+    /**
+     * Returns the raw text of the section with the given label, up to the next separator or the
+     * end of the level code. Throws IllegalStateException if there is no such section.
+     */
+    private String readLevelCodeSection(String label) {
+        String levelCode = getLevelCode();
+        // The leading separator keeps the label from matching text inside another section.
+        String opening = SECTION_SEPARATOR + label + LABEL_SEPARATOR;
+        int openingIndex = levelCode.indexOf(opening);
+        if (openingIndex == -1) {
+            throw new IllegalStateException("Level code has no section: " + label);
+        }
+
+        int start = openingIndex + opening.length();
+        int end = levelCode.indexOf(SECTION_SEPARATOR, start);
+        if (end == -1) {
+            end = levelCode.length();
+        }
+        return levelCode.substring(start, end);
     }
 
 
